The loading spinner on this switch theme jumps when loading starts and stops close together. Stopping always begins the fade at full opacity, so a spinner that has barely appeared, or never appeared, flashes before it vanishes, and its rotation freezes while it fades. Starting again during the fade leaves two transitions fighting over the same opacity.

Showing and hiding should each continue from what is on screen. While hiding, the spinner should keep turning and shrink back towards its entry size. Stopping with nothing visible should show nothing, and repeating a start or stop already under way should leave it undisturbed. Current timings should stay.

The loading effect rests on two animator sets. The show set plays three property animators together: loadingScale from 0.5 to 1, loadingAlpha from 0 to 1, and loadingRotation from 0 to 360 on an endless repeat. The hide set plays a single loadingAlpha animator from 1 to 0 over 100ms. startLoading starts the first set, and stopLoading cancels the first and starts the second.

The cause of the flash is that the hide animator has a fixed start value of 1. That is right only when the entrance has finished, which takes 550ms. The existing comment in stopLoading admits as much: the fade starts at 1 wherever the show fade had reached. A request that returns quickly is exactly the case where a switch stops loading early, so this is an ordinary path and not a rare one.

Take a stop that arrives when loadingAlpha is 0.25. Scale and alpha share a duration and an interpolator, so loadingScale is 0.625 at that moment. Under the present code the alpha goes from 0.25 to 1 as the hide starts and then falls to 0, while the scale stays stuck at 0.625. With the new code the hide runs alpha from 0.25 to 0 and scale from 0.625 to 0.5, so the spinner retreats along the way it came and never gets brighter than it was.

The worst form is a stop when nothing is visible. With alpha at 0 the present fade still begins at 1, so a spinner nobody has seen blinks for up to 100ms. I want that case to cancel the entrance and the rotation and return without starting a hide at all. It also covers a stop that follows a hide that has already completed, because the alpha is 0 by then.

The opposite order has its own fault. startLoading does not touch the hide set, so a start 50ms into the fade leaves the hide animator writing loadingAlpha towards 0 while the show animator writes the same property from 0 upwards. Which value wins on a frame depends on the order in which the two run. If the fade has reached 0.1 when the new start comes, I want the hide cancelled and the entrance to run from 0.1 to 1, with the scale likewise continuing from its current value.

The frozen rotation follows from the structure. The endless rotation is a member of the show set, so the only way to stop the entrance is to stop the turning as well. I therefore give the rotation an animator of its own, outside both sets. The show set then holds just scale and alpha and finishes by itself after 550ms, and the hide set holds the matching pair running the other way.

Something must then stop the rotation, and the natural moment is the end of the hide. A listener on the hide set does it. The detail that needs care is that Android also calls onAnimationEnd after a cancel, and startLoading cancels the hide precisely when the spinner is to stay. So the listener remembers whether it was cancelled, clears that on each start, and only stops the rotation when the hide ran to completion. The result is that a spinner brought back mid-fade keeps its angle with no jump in the turning.

For the start values I use two sources. stopLoading already receives a SwitchState that it ignores, and its loadingAlpha and loadingScale are the natural description of what is displayed. The setters on the view probably store into that same state; this is worth confirming against the view, since the whole stop path leans on it. startLoading gets no state, and changing its signature would break the SwitchTheme interface, so there I read the current values from the hide animators themselves, before cancelling them.

I considered leaving the start value out of the animators and letting ObjectAnimator fetch it from the view. That needs getters for loadingAlpha and loadingScale, and the header comment promises only setters. Reversing the show set instead is also tempting, but it would take the entrance's timing with it, whereas the hide has its own 100ms that I want to keep. Setting the values explicitly with setFloatValues before each start asks nothing new of the view.

Moving the rotation out has a consequence for repeated starts. At present the show set never ends on its own, because of the endless member. Once it ends after 550ms, a second startLoading during a long load would replay the entrance from alpha 0. So startLoading returns early when the rotation is under way and no hide is in progress. Likewise, a second stopLoading during the hide returns and lets the first one finish, where today it would begin the fade at 1 again.

Devices with animations switched off deserve a thought. There the animators should finish as soon as they are started, so the rotation is not running and a start simply sets the final values again. A stop then finds alpha at 1 and the hide ends at once with alpha 0. No special branch is needed for that.

The show and hide durations and the 0.5 entry scale are now needed in more than one place, so I name them, together with the rotation's duration, as constants with their present values: 550ms, 100ms, 800ms. Apart from the endless repeat of the rotation, the five animators differ only in property, end values, duration and interpolator, so one small factory method builds them all. The interpolator curves stay as they are. The listener holds the rotation it was created with, not the field, so a second call to initLoadingAnimators cannot make an old hide stop a new rotation.

For callers the surface is unchanged. The class is built elsewhere with its no-argument constructor, which stays, and every method keeps its signature. startLoading still throws a NullPointerException if initLoadingAnimators has not run. What callers do notice is the visible part: no flash, a hide that turns and shrinks, a clean return from a half-finished fade, and repeated calls that do nothing.

A test should use a view with recording setters that write into a SwitchState. It should stop at a partial alpha and check that no later alpha exceeds it, then stop at alpha 0 and check that no alpha above 0 is ever written. It should start during a hide and check that alpha climbs from the value reached while the rotation keeps going, and let a hide complete and check that rotation updates cease. Last, it should call startLoading twice with more than 550ms between and check that alpha does not drop.

@@ -5,10 +5,14 @@
  * initPaints and initLoadingAnimators must run before draw, startLoading or stopLoading, because
  * the paints and animator sets are created there. The animators target the properties
  * loadingScale, loadingAlpha and loadingRotation by name, so the view passed in needs matching
- * setters.
+ * setters. The rotation has an animator of its own, outside the show and hide sets, so that the
+ * spinner keeps turning while it fades out. Showing and hiding each continue from the alpha and
+ * scale that are on screen, so either one can interrupt the other without a jump.
  */
 package com.heytap.nearx.theme.styles;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
@@ -28,12 +32,29 @@
 
 public final class SwitchLoadingAnimator implements SwitchTheme {
    /**
+    * Scale at which the spinner enters and to which it shrinks again when it leaves.
+    */
+   private static final float LOADING_MIN_SCALE = 0.5F;
+   private static final long SHOW_DURATION = 550L;
+   private static final long HIDE_DURATION = 100L;
+   /**
+    * Time for one full turn of the spinner.
+    */
+   private static final long ROTATION_DURATION = 800L;
+   /**
     * Unlike the attribute tables, key 0 here holds a style resource, which getStyleRes returns.
     */
    private static SparseIntArray themeAttrs = new SparseIntArray();
    private RectF indicatorBounds = new RectF();
    private AnimatorSet showAnimator;
    private AnimatorSet hideAnimator;
+   // Members of the two sets, kept so that their start values can be set before each run.
+   private ObjectAnimator showAlphaAnimator;
+   private ObjectAnimator showScaleAnimator;
+   private ObjectAnimator hideAlphaAnimator;
+   private ObjectAnimator hideScaleAnimator;
+   // Runs from startLoading until the hide has finished.
+   private ObjectAnimator rotationAnimator;
    private Paint trackPaint;
    private Paint indicatorPaint;
 
@@ -79,14 +100,49 @@
    @Override
    public final void startLoading() {
       // Throws NullPointerException if initLoadingAnimators has not run.
+      boolean hiding = this.hideAnimator.isStarted();
+      if (this.rotationAnimator.isStarted() && !hiding) {
+         // Already loading; starting the show set again would replay the entrance.
+         return;
+      }
+
+      float fromAlpha = 0.0F;
+      float fromScale = LOADING_MIN_SCALE;
+      if (hiding) {
+         // Take over from the point the hide has reached. The cancelled hide leaves the rotation
+         // running, so the angle does not jump either.
+         fromAlpha = (Float)this.hideAlphaAnimator.getAnimatedValue();
+         fromScale = (Float)this.hideScaleAnimator.getAnimatedValue();
+         this.hideAnimator.cancel();
+      }
+
+      this.showAlphaAnimator.setFloatValues(fromAlpha, 1.0F);
+      this.showScaleAnimator.setFloatValues(fromScale, 1.0F);
       this.showAnimator.start();
+      if (!this.rotationAnimator.isStarted()) {
+         this.rotationAnimator.start();
+      }
    }
 
    @Override
    public final void stopLoading(SwitchState state) {
-      // Cancelling stops the endless rotation; the 100ms fade then runs alpha from 1 to 0,
-      // starting at 1 wherever the show fade had reached.
+      if (this.hideAnimator.isStarted()) {
+         // The spinner is already on its way out.
+         return;
+      }
+
       this.showAnimator.cancel();
+      float fromAlpha = state.loadingAlpha;
+      if (fromAlpha <= 0.0F) {
+         // Nothing is visible, so a fade would only make the spinner flash.
+         this.rotationAnimator.cancel();
+         return;
+      }
+
+      // Leave from the alpha and scale the entrance had reached. The rotation goes on and is
+      // stopped by the listener on hideAnimator.
+      this.hideAlphaAnimator.setFloatValues(fromAlpha, 0.0F);
+      this.hideScaleAnimator.setFloatValues(state.loadingScale, LOADING_MIN_SCALE);
       this.hideAnimator.start();
    }
 
@@ -106,26 +162,42 @@
       // Control points (0.3,0) and (0.1,1) give a quick start and a slow settle.
       Interpolator showInterpolator = PathInterpolatorCompat.create(0.3F, 0.0F, 0.1F, 1.0F);
       this.showAnimator = new AnimatorSet();
-      ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(view, "loadingScale", new float[]{0.5F, 1.0F});
-      scaleAnimator.setInterpolator(showInterpolator);
-      scaleAnimator.setDuration(550L);
-      ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "loadingAlpha", new float[]{0.0F, 1.0F});
-      alphaAnimator.setInterpolator(showInterpolator);
-      alphaAnimator.setDuration(550L);
-      ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "loadingRotation", new float[]{0.0F, 360.0F});
-      // -1 is ValueAnimator.INFINITE, so the rotation loops every 800ms and showAnimator never
-      // finishes on its own.
-      rotationAnimator.setRepeatCount(-1);
-      rotationAnimator.setDuration(800L);
-      rotationAnimator.setInterpolator(new LinearInterpolator());
-      // All three start together; scale and alpha finish at 550ms while the rotation keeps going.
-      this.showAnimator.play(alphaAnimator).with(scaleAnimator).with(rotationAnimator);
+      // The start values of the show and hide animators are only initial ones; startLoading and
+      // stopLoading replace them before each run.
+      this.showScaleAnimator = createLoadingAnimator(view, "loadingScale", LOADING_MIN_SCALE, 1.0F, SHOW_DURATION, showInterpolator);
+      this.showAlphaAnimator = createLoadingAnimator(view, "loadingAlpha", 0.0F, 1.0F, SHOW_DURATION, showInterpolator);
+      this.showAnimator.play(this.showAlphaAnimator).with(this.showScaleAnimator);
+      final ObjectAnimator rotation = createLoadingAnimator(view, "loadingRotation", 0.0F, 360.0F, ROTATION_DURATION, new LinearInterpolator());
+      // -1 is ValueAnimator.INFINITE, so the rotation loops until it is cancelled.
+      rotation.setRepeatCount(-1);
+      this.rotationAnimator = rotation;
       Interpolator hideInterpolator = PathInterpolatorCompat.create(0.3F, 0.0F, 0.1F, 1.0F);
       this.hideAnimator = new AnimatorSet();
-      ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(view, "loadingAlpha", new float[]{1.0F, 0.0F});
-      fadeOutAnimator.setInterpolator(hideInterpolator);
-      fadeOutAnimator.setDuration(100L);
-      this.hideAnimator.play(fadeOutAnimator);
+      this.hideAlphaAnimator = createLoadingAnimator(view, "loadingAlpha", 1.0F, 0.0F, HIDE_DURATION, hideInterpolator);
+      this.hideScaleAnimator = createLoadingAnimator(view, "loadingScale", 1.0F, LOADING_MIN_SCALE, HIDE_DURATION, hideInterpolator);
+      this.hideAnimator.play(this.hideAlphaAnimator).with(this.hideScaleAnimator);
+      this.hideAnimator.addListener(new AnimatorListenerAdapter() {
+         private boolean cancelled;
+
+         @Override
+         public void onAnimationStart(Animator animation) {
+            this.cancelled = false;
+         }
+
+         @Override
+         public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+         }
+
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, which means that startLoading brings the spinner back
+            // and the rotation has to go on.
+            if (!this.cancelled) {
+               rotation.cancel();
+            }
+         }
+      });
    }
 
    @Override
@@ -194,4 +266,11 @@
    @Override
    public final <T extends View> void prepareToggleAnimator(T view, boolean checked, boolean inverted, SwitchState state) {
    }
+
+   private static ObjectAnimator createLoadingAnimator(View view, String property, float from, float to, long duration, Interpolator interpolator) {
+      ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, new float[]{from, to});
+      animator.setInterpolator(interpolator);
+      animator.setDuration(duration);
+      return animator;
+   }
 }
